The stand-in test helper fails in ways that say nothing about the cause. A wait that runs out reports only "timed out". A sign-in that is refused can leave a test hanging until that timeout. A row that the stand-in rejects on "add" is dropped without a word, so the test fails later for no clear reason. A list row that is not a plain text view throws a bare cast error. Settling for longer than fifteen seconds always fails.

Each of these failures should name what was awaited or attempted and what came back. Existing calls should keep working unchanged.

This helper is what nearly every screen test leans on. It signs in against the stand-in, seeds rows through its REST "add", and pumps the main looper until answers land. When one of these steps goes wrong, the test should say which step and why. Today most of them report either a generic message or nothing.

The core is `await`. It loops while the condition is false. When `System.currentTimeMillis()` passes a deadline fixed at 15000 ms from the start, it calls `fail("timed out")`. Otherwise it idles the main looper and sleeps 10 ms. The message says neither what was awaited nor how long the wait took. In a test that awaits a list count, a loaded value and a saved file one after another, that message points at nothing. I want a form of `await` that takes a short description and a limit, and puts both into the failure. The existing one-argument `await(BooleanSupplier)` stays and delegates with a neutral description, so lambda calls such as waiting for `getItemCount() == 12` compile and behave as before. The only difference is a more telling message on timeout.

There is a second flaw at the deadline. The loop checks the clock before it idles. If a response was queued during the last sleep, the condition would hold after one more `idle()`, but the loop fails first. I make the timeout branch idle once more and recheck before failing. A condition that is only one idle away is then met, not reported as a timeout.

`settle(millis)` sits on top of `await` with the fixed 15000 ms limit. Take `settle(20000)`. Under the present lines, `end` is now + 20000, the condition is `currentTimeMillis() > end`, and `await` gives up at now + 15000. The call fails with "timed out" after about fifteen seconds, even though nothing went wrong. The limit exists to catch answers that never come, not to cap a deliberate pause. With a limit argument, `settle` can pass `millis + TIMEOUT`. Then `settle(20000)` returns after about twenty seconds, and `settle(500)` or `settle(300)` behave as today. For that I turn the 15000 into a private constant next to `ACCOUNT` and `PASSWORD`, so the default and the settle margin share one number.

I considered simply raising the fixed limit. That would hide the settle problem only up to the next bigger number, and it would slow every real timeout. A limit passed per call is the smaller and more honest change.

`signIn` has a related gap. Its `onFailed` calls `fail(message)` inside the callback. That only reaches the test if the callback runs during `idle()` on the main looper, which the comment on `await` suggests but which depends on how `ApiManager` delivers failures. If the failure arrives on another thread, the assertion is thrown there and lost. The test then waits the full fifteen seconds for a token that never comes and reports "timed out". I record the failure in a second `AtomicReference` instead. The wait ends on either a token or a failure, and the test thread then fails with "sign-in as admin failed: " plus the message. If the message is null, I fall back to `String.valueOf(throwable)`. That gives the throwable's text, or "null" when there is neither. A successful sign-in behaves exactly as now: the token is set, handed to `SoldaroApplication.setToken`, and returned.

`add` is the quietest of the lot. It builds the POST, calls `execute()` and immediately `close()`s the response without looking at it. If the token is stale, the table name is misspelt or the JSON does not fit, the stand-in answers with an error status. The row never appears, and the test fails later on a count or a missing text, far from the cause. I keep the same request with the same URL, header and media type, and open the response in a try-with-resources so it is still closed. If `isSuccessful()` is false, I fail with the table, the status code, the body and the row that was sent. An `IOException` still becomes an `IllegalStateException`, now with a message naming the table and row. This checks only the HTTP status. If the stand-in ever signals refusal inside a 2xx body, that would still pass, and I leave that case alone rather than guess at its answer format.

For `okhttp3.Response` I need an import, placed after `RequestBody` with the other okhttp3 imports. In OkHttp 3, `Response` is `Closeable`, so the try-with-resources replaces the explicit `close()` without changing when the connection is released.

`awaitValue` gets the same treatment as `await`. A new overload takes a description and passes it on. The existing one-argument form delegates with "a value", so calls like `awaitValue(got)` and `awaitValue(file)` are untouched. The `assertNotNull` after the wait stays as it is.

`rows` casts every child of the list to `TextView`. That is right for the section-wrapper and tree adapters, whose rows are text views and give lists like "A", "A1", "A2" or "1", "2", "5". If an adapter ever inflates a layout with a text view inside it, the cast throws a `ClassCastException` with a JVM-generated message. I add an explicit check that fails with the row's position and the class it actually is. For the lists that work today the texts and their order are identical. Only the failure for a wrong row type changes, from a cast error to an assertion naming the row.

To make this concrete, suppose the stand-in never answers a list request. Today `await(() -> list.getAdapter().getItemCount() == 3)` fails after about fifteen seconds with "timed out". Afterwards the same call fails at the same time with "timed out after 15010 ms waiting for a condition", the number being whatever actually elapsed. A caller that passes a description gets that description in place of "a condition". Now take `add("visitor", row)` made after the token has been invalidated. Today it returns normally. Afterwards it fails right there, with "adding to visitor answered ", the code, the body and the row.

All of this keeps one purpose: every way the helper can fail now reports what it was doing. I do not touch `drag` or `host`, which do not wait on the stand-in and cannot fail silently in the same way, and the class comment is still accurate. The order of `signIn`'s steps stays the same: the Glide teardown, clearing FileProvider's cache and `Backend.reset()` still come before the login.

A test of the helper itself should pin down a few things. `settle` with more than fifteen seconds must return rather than fail. A refused login must fail promptly with the stand-in's message rather than after a timeout. `add` to a table the stand-in does not know must fail in place. `rows` over a list of plain text views must still give exactly the texts in layout order.

@@ -34,10 +34,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Test helper: the backend stand-in at its seed, a signed-in token, and waiting on the main looper. */
 public final class StandIn {
     public static final String ACCOUNT = "admin", PASSWORD = "123456";
+    /** How long a wait on the stand-in may take before the test fails, in ms. */
+    private static final long TIMEOUT = 15000;
 
     private StandIn() {
     }
@@ -57,6 +60,7 @@
         }
         Backend.reset();
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiManager.login(ACCOUNT, PASSWORD, new API.LoginCallback() {
             @Override
             public void onSuccess(String t) {
@@ -69,30 +73,48 @@
 
             @Override
             public void onFailed(String message, Throwable throwable) {
-                fail(message);
+                failure.set(message == null ? String.valueOf(throwable) : message);
             }
         });
-        await(() -> token.get() != null);
+        await("sign-in as " + ACCOUNT, () -> token.get() != null || failure.get() != null);
+        if (failure.get() != null) fail("sign-in as " + ACCOUNT + " failed: " + failure.get());
         SoldaroApplication.setToken(token.get());
         return token.get();
     }
 
-    /** Adds a row (JSON) to a table of the signed-in stand-in, as its REST "add" does. */
+    /** Adds a row (JSON) to a table of the signed-in stand-in, as its REST "add" does; fails the test if it is refused. */
     public static void add(String table, String row) {
-        try {
-            new OkHttpClient().newCall(new Request.Builder().url("http://visitor-server.example:58822/api/" + table + "/add")
-                    .header("token", SoldaroApplication.getToken())
-                    .post(RequestBody.create(MediaType.parse("application/json"), row)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://visitor-server.example:58822/api/" + table + "/add")
+                .header("token", SoldaroApplication.getToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), row)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                fail("adding to " + table + " answered " + response.code() + ": "
+                        + (response.body() == null ? "no body" : response.body().string()) + " for " + row);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("adding to " + table + " failed for " + row, e);
         }
     }
 
     /** Runs the main looper until the condition holds (responses arrive there), at most 15 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited should it time out. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most the milliseconds given; a timeout names what was awaited. */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -117,11 +139,16 @@
     /** Runs the main looper for the time given, so that answers still on their way land in this test, not the next. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        await("a settling of " + millis + " ms", millis + TIMEOUT, () -> System.currentTimeMillis() > end);
     }
 
     public static <T> T awaitValue(AtomicReference<T> value) {
-        await(() -> value.get() != null);
+        return awaitValue("a value", value);
+    }
+
+    /** Waits for the value to be set, naming it should it not come. */
+    public static <T> T awaitValue(String what, AtomicReference<T> value) {
+        await(what, () -> value.get() != null);
         assertNotNull(value.get());
         return value.get();
     }
@@ -143,7 +170,11 @@
         list.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
